InLine ads can carry an AdServingId and an Expires value, but the bean has no place for them, so both are silently dropped on read. Callers need them to tie impressions to an ad serving and to know how long a loaded ad stays usable.

The class is a Simple XML mapping for the InLine element, and its root is declared with strict = false. That is why unknown children are skipped rather than failing the read. The side effect is that any InLine child without a matching field simply vanishes. Among the declared fields there is nothing for AdServingId or Expires, which are optional plain-text children of InLine in the VAST format. Code that parses a response into this bean therefore has no way to read them back.

The natural fix follows the pattern the file already uses for simple optional values such as Description and Advertiser. Each value gets a private field annotated with @Element and required = false, plus a getter and setter. I make adServingId a String because it is an opaque identifier. I make expires an Integer rather than an int so that an absent element leaves it null. A primitive would turn "absent" into 0, which would read as "already expired". I do not add a convenience method that computes expiry, because the bean does not know when the ad was loaded. That belongs to the caller. Lists are not needed, since each element appears at most once.

Nothing else in the class has to move. The class header already promises that every non-required field stays null when its element is absent, and the new fields keep that promise. toString already says that fields beyond the listed few are left out, so it stays as it is. Existing callers are unaffected: AdBean only refers to the class type, and AdImpl only calls getAdTitle. A test should parse one InLine with both elements and one without them, and check both values and both nulls.

For input that includes <AdServingId>a1b2</AdServingId> and <Expires>3600</Expires> alongside the required AdSystem, AdTitle and Creatives, the present bean keeps neither value. With the new fields, getAdServingId() returns "a1b2" and getExpires() returns 3600. For input without those two elements, both getters return null, and the read still succeeds as today.

@@ -62,6 +62,14 @@
     private Pricing Pricing;
     @ElementList(name = "AdVerifications", required = false)
     private List<Verification> AdVerifications;
+    /**
+     * Optional text children: an identifier of this ad serving and the number of seconds the ad
+     * stays valid after loading; both stay null when the element is absent.
+     */
+    @Element(name = "AdServingId", required = false)
+    private String adServingId;
+    @Element(name = "Expires", required = false)
+    private Integer expires;
 
     /**
      * A null field yields a new, empty AdSystem on each call; it is not stored, so changes made to
@@ -175,6 +183,22 @@
 
     public void setViewableImpression(ViewableImpression viewableImpression) {
         this.viewableImpression = viewableImpression;
+    }
+
+    public String getAdServingId() {
+        return adServingId;
+    }
+
+    public void setAdServingId(String adServingId) {
+        this.adServingId = adServingId;
+    }
+
+    public Integer getExpires() {
+        return expires;
+    }
+
+    public void setExpires(Integer expires) {
+        this.expires = expires;
     }
 
     /**
